When the app runs in a language other than Persian, system sentences are rebuilt around names, titles and error text that often use the other writing direction. A Persian name at the start of an English sentence can flip the whole line, and punctuation in a title lands on the wrong side. Inserted text should keep its own direction without disturbing the sentence around it, including an unrecognized message after a translated call prefix. A name that happens to contain something like %2 should also appear exactly as written. Text that already runs in the sentence's direction should gain no extra characters.

The sentences that localizeSystemBody rebuilds come from tr, and the values go in through chained replace calls such as replace("%1", who).replace("%2", name). The template is in the active language, but who, name, title and err are free text taken from the server's sentence. Nothing tells the renderer where the template stops and the free text starts, so both take part in one bidirectional layout.

That matters most when the value opens the sentence. Every template with a %1 in these fallbacks starts with it, and an emoji in front of it has no direction of its own. A view that picks the paragraph direction from the first strong letter therefore picks it from the name. An English sentence about a person with a Persian name is then laid out right to left as a whole.

The second effect is local. Punctuation at the edge of a value is neutral and takes its direction from its surroundings. In a left-to-right sentence, the exclamation mark of a Persian title is drawn on the right of the word, which is where a Persian reader expects the beginning. A Latin title such as C++ has the mirrored problem in a right-to-left sentence.

Unicode has a tool made for this: the isolate pair U+2068 and U+2069. The text between them is laid out by its own first strong letter, and the surrounding text treats it as one neutral object. The bidirectional algorithm also skips isolated text when it looks for the paragraph's first strong letter, so one pair of marks answers both problems. I prefer this to adding left-to-right or right-to-left marks by hand, because those require knowing in advance which side needs fixing.

I do not want to wrap every value. If an English name goes into an English template, the result should remain the plain string it is today, since invisible characters have a cost when text is copied or searched. So the rule is to isolate only a value that contains at least one strong letter running against the template. Digits, spaces and punctuation are not strong, so a purely numeric name stays bare. A mixed title with both Persian and Latin letters is always isolated.

The template's direction has to come from the template itself. Reading the language code would be wrong when tr falls back to Persian for a missing key. There is one trap: the placeholder %s contains a Latin letter, so a right-to-left template that begins with %s would look left-to-right. I remove the placeholders before searching for the first strong letter. If a template has no strong letter at all, the direction is null, and any value with letters gets isolated, which is the safe choice.

The scan has to go by code point. Most emoji are stored as surrogate pairs, and a surrogate examined as a single Char is reported as left-to-right. An emoji in a Persian name would then count as a foreign letter and bring in needless marks. Stepping with Character.charCount avoids that, and Character.getDirectionality accepts the whole code point.

The chained replace calls have a second weakness in the same spot. After %1 has been filled, the next call searches the entire string, including the name just inserted. Take the sender "Ali %2", the group "News", and an English template "%1 made you an admin of group «%2»", which I assume for illustration. Today the result is "Ali News made you an admin of group «News»". With one pass over the template's own placeholders it becomes "Ali %2 made you an admin of group «News»". Since I am replacing the way values are inserted anyway, a single pass belongs in this work.

I keep the placeholder names explicit at each use, as in "%1" to who, rather than numbering the arguments by position. The single-value sentences use %s and the others use %1 to %4, so explicit pairs cover both styles with one function. They also preserve today's treatment of catalog mistakes: a placeholder that the branch does not supply stays in the text literally, and a placeholder used twice is filled twice.

For the direction itself, take "📣 ، رضا رو به کانال «اخبار!» اضافه کرد", where the adder is blank, and assume the English template "%1 was added to %2 «%3»" with "channel" for the space word. The present code yields "📣 رضا was added to channel «اخبار!»", whose first strong letter is Persian. The new result has the same visible characters, with U+2068 before and U+2069 after both رضا and اخبار!. The first strong letter outside the isolates is now the w of "was", and the word "channel" gets no marks because it runs with the sentence.

The translated words, such as the result of spaceWord(kind), go through the same path as the names. That costs nothing when they are in the template's language. It helps when a catalog lacks one of these words and a Persian fallback ends up in an otherwise translated sentence. The same reasoning covers attSlot(slot), which probably can return server text as well, and err, which is plain server text.

The call prefixes need separate care. When the body after "📤 تماس خروجی: " is not recognized, the present code appends it as it is to the translated prefix, so a Persian body sits in a foreign sentence just like a name does. I compare the body with the prefix and isolate it under the same rule. A recognized body is appended untouched, because any names inside it have already been handled. The comment there says the body is appended unchanged, so it has to be corrected.

Callers will notice that a returned sentence can now hold extra invisible characters, two for each isolated value. Display code should be fine, but I would still check whether anything compares localized text for equality or searches in it. A name that itself carries an unclosed isolate can still affect the rest of its line, as it can today. I leave that alone, because removing characters from names would conflict with showing them as written.

Tests should pin down a Persian name in a left-to-right template with the exact positions of both marks, and a Latin name in the same template with no marks at all. They should also cover a Persian name containing an emoji inside a Persian template, which must stay bare, and a right-to-left template that starts with %s. A sender containing %2 must come out intact. For the prefixes, one unrecognized Persian body and one recognized call would show that only the former is wrapped.

@@ -169,6 +169,68 @@
     else -> tr("systext.voice_call", "تماس صوتی")
 }
 
+/**
+ * FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. Text between the two is laid out in its own
+ * direction and counts as one neutral object for the sentence around it.
+ */
+private const val FSI = '\u2068'
+private const val PDI = '\u2069'
+
+// The placeholders a system template may contain.
+private val RX_SLOT = Regex("%[1-4s]")
+
+/**
+ * The direction of every strong character of [s], in order: true for right-to-left, false for
+ * left-to-right. Digits, spaces, punctuation and emoji have no strong direction and are skipped.
+ */
+private fun strongDirections(s: String): Sequence<Boolean> = sequence {
+    var i = 0
+    while (i < s.length) {
+        // Whole code points are needed: half of an emoji's surrogate pair would be reported as
+        // left-to-right.
+        val cp = s.codePointAt(i)
+        when (Character.getDirectionality(cp)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> yield(false)
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> yield(true)
+        }
+        i += Character.charCount(cp)
+    }
+}
+
+/**
+ * True if the template's own words run right-to-left, false if left-to-right, null if it has no
+ * letters. Placeholders are removed first, since the "s" of %s is itself a left-to-right letter.
+ */
+private fun baseDirection(template: String): Boolean? =
+    strongDirections(RX_SLOT.replace(template, "")).firstOrNull()
+
+/**
+ * Wraps [value] in an isolate if any of its letters run against the surrounding direction [rtl];
+ * otherwise returns it as it is, so no invisible characters are added without need.
+ */
+private fun isolateForeign(value: String, rtl: Boolean?): String =
+    if (strongDirections(value).any { it != rtl }) "$FSI$value$PDI" else value
+
+/**
+ * Fills the placeholders of a template in a single pass, so a "%2" inside a name is never taken
+ * for a placeholder. A placeholder without a value stays in the text.
+ */
+private fun String.fillSlots(vararg values: Pair<String, String>): String {
+    val rtl = baseDirection(this)
+    return RX_SLOT.replace(this) { m ->
+        val value = values.firstOrNull { it.first == m.value }?.second
+        if (value == null) m.value else isolateForeign(value, rtl)
+    }
+}
+
+/**
+ * Joins a translated call prefix and its body. A body that is not recognized stays in the
+ * server's wording and is isolated from the prefix where their directions differ.
+ */
+private fun joinCallPrefix(prefix: String, body: String): String =
+    prefix + (localizeSystemBody(body) ?: isolateForeign(body, baseDirection(prefix)))
+
 /** Map one persisted Persian system sentence to the active
  *  language, or null if it's not a recognized template. */
 private fun localizeSystemBody(s: String): String? {
@@ -198,7 +260,7 @@
                 "%1 شما را مدیر کانال «%2» کرد 🎖️"
             else
                 "%1 شما را مدیر انجمن «%2» کرد 🎖️",
-        ).replace("%1", who).replace("%2", name)
+        ).fillSlots("%1" to who, "%2" to name)
     }
     RX_PROMOTED.matchEntire(s)?.let {
         val (kind, name) = it.destructured
@@ -209,7 +271,7 @@
                 "شما مدیر کانال «%s» شدید 🎖️"
             else
                 "شما مدیر انجمن «%s» شدید 🎖️",
-        ).replace("%s", name)
+        ).fillSlots("%s" to name)
     }
     RX_DEMOTED_BY.matchEntire(s)?.let {
         val (who, kind, name) = it.destructured
@@ -219,7 +281,7 @@
                 "%1 شما را از مدیریت کانال «%2» خلع کرد"
             else
                 "%1 شما را از مدیریت انجمن «%2» خلع کرد",
-        ).replace("%1", who).replace("%2", name)
+        ).fillSlots("%1" to who, "%2" to name)
     }
     RX_DEMOTED.matchEntire(s)?.let {
         val (kind, name) = it.destructured
@@ -229,7 +291,7 @@
                 "شما از مدیریت کانال «%s» خلع شدید"
             else
                 "شما از مدیریت انجمن «%s» خلع شدید",
-        ).replace("%s", name)
+        ).fillSlots("%s" to name)
     }
     RX_ADDED.matchEntire(s)?.let {
         val (em, adder, name, kind, title) = it.destructured
@@ -239,13 +301,17 @@
             tr(
                 "systext.member_added",
                 "%1 به %2 «%3» اضافه شد",
-            ).replace("%1", name).replace("%2", spaceWord(kind)).replace("%3", title)
+            ).fillSlots("%1" to name, "%2" to spaceWord(kind), "%3" to title)
         } else {
             tr(
                 "systext.member_added_by",
                 "%1، %2 رو به %3 «%4» اضافه کرد",
-            ).replace("%1", adder).replace("%2", name)
-                .replace("%3", spaceWord(kind)).replace("%4", title)
+            ).fillSlots(
+                "%1" to adder,
+                "%2" to name,
+                "%3" to spaceWord(kind),
+                "%4" to title,
+            )
         }
     }
     RX_REMOVED.matchEntire(s)?.let {
@@ -255,13 +321,17 @@
             tr(
                 "systext.member_removed",
                 "%1 از %2 «%3» حذف شد",
-            ).replace("%1", name).replace("%2", spaceWord(kind)).replace("%3", title)
+            ).fillSlots("%1" to name, "%2" to spaceWord(kind), "%3" to title)
         } else {
             tr(
                 "systext.member_removed_by",
                 "%1، %2 رو از %3 «%4» حذف کرد",
-            ).replace("%1", kicker).replace("%2", name)
-                .replace("%3", spaceWord(kind)).replace("%4", title)
+            ).fillSlots(
+                "%1" to kicker,
+                "%2" to name,
+                "%3" to spaceWord(kind),
+                "%4" to title,
+            )
         }
     }
     RX_ATT_ALREADY.matchEntire(s)?.let {
@@ -271,14 +341,14 @@
         return "⚠️ " + tr(
             "systext.att_already",
             "%1 — %2 امروز از قبل ثبت شده بود؛ دوباره ثبت نشد.",
-        ).replace("%1", attWho(who)).replace("%2", attSlot(slot))
+        ).fillSlots("%1" to attWho(who), "%2" to attSlot(slot))
     }
     RX_ATT_FAILED.matchEntire(s)?.let {
         val (who, err) = it.destructured
         return "⛔️ " + tr(
             "systext.att_failed",
             "%1 — تردد ثبت نشد: %2",
-        ).replace("%1", attWho(who)).replace("%2", err)
+        ).fillSlots("%1" to attWho(who), "%2" to err)
     }
     // Returning null tells callers to keep their own text.
     return null
@@ -306,18 +376,24 @@
         RX_OUT_PREFIX.find(text)?.let { m ->
             val body = text.substring(m.range.last + 1)
             // The prefix is translated even when the body is not recognized; in that case the body
-            // is appended unchanged.
-            return tr(
-                "systext.call_outgoing_prefix",
-                "📤 تماس خروجی: ",
-            ) + (localizeSystemBody(body) ?: body)
+            // keeps its wording and is only isolated if it runs against the prefix.
+            return joinCallPrefix(
+                tr(
+                    "systext.call_outgoing_prefix",
+                    "📤 تماس خروجی: ",
+                ),
+                body,
+            )
         }
         RX_IN_PREFIX.find(text)?.let { m ->
             val body = text.substring(m.range.last + 1)
-            return tr(
-                "systext.call_incoming_prefix",
-                "📥 تماس ورودی: ",
-            ) + (localizeSystemBody(body) ?: body)
+            return joinCallPrefix(
+                tr(
+                    "systext.call_incoming_prefix",
+                    "📥 تماس ورودی: ",
+                ),
+                body,
+            )
         }
         // The lookup needs an exact trimmed match. The emoji is the part before the first space,
         // so "🏷️ استیکر" keeps "🏷️" and only the word is replaced.
